The fee-payment tests cannot tell where the result screen gets its numbers. The paid-order answer says 15 minutes, and the fee screen's tips already promise 15 minutes. So a result screen that reused the fee's minutes would pass just as well as one that reads the order result.

I want a case that pays with an order result whose minutes and amount differ from the existing ones. The result screen should have to show exactly those values. The pay-then-result steps should be written once, so the two payment cases stay in step.

The happy-path test opens TempCardRechargeActivity from the parking screen and checks the fee screen. Its tips there read "注：线上缴费可享8折优惠，请在缴费成功后15分钟内离场，否则将继续计费". It then confirms, waits for ZlNewPayActivity, and sets the order-result answer to a body with price 300 and delayTime 15. It posts a PaymentNotifyEvent for "order-6402" and finally checks the result screen for "缴费成功，请在15分钟内离场" and "300元".

The weakness is in the choice of numbers. The 15 in the result answer equals the 15 the fee screen already shows. An implementation that carried the fee's departure window into the result screen would still produce "请在15分钟内离场", and the test would stay green. The amount is less ambiguous, since 300 differs from the 12.5 fee. But a single data point still cannot show that the amount follows the answer instead of being fixed somewhere.

The wanted outcome is a second payment run whose result answer carries values that cannot come from anywhere else. I pick delayTime 30 and price 45. Under the current answer, the tips read "缴费成功，请在15分钟内离场" and the amount reads "300元". Under the new answer, the tips must read "缴费成功，请在30分钟内离场". The amount should probably read "45元", since the existing comment says price 300 "is shown as '300元'", which points at the number being printed as given. If the screen took its minutes from the fee, the new case would fail on "15" versus "30". That is exactly what the new case is for.

Copying the whole pay-and-result sequence into a second test would work, but it is about fifteen lines of waits, intent checks, event posting and order-id checks. Two copies would drift apart as soon as one is touched. Instead I move the part from "the pay screen has started" to "the result screen has loaded" into a private static helper next to openFromParking. The file already uses that pattern for the route-to-fee part.

The helper waits for peekNextStartedActivity, checks the started intent targets ZlNewPayActivity, and sets the order-result answer it is given. It then posts the event for "order-6402", asserts the fee screen is finishing right after the post, takes the next activity as TempCardRechargeResultActivity, and checks that the result request sent orderId "6402". Before returning the result activity, it waits for btn_back. Every assertion the first test makes today stays, only moved into the helper. The remarks that explain them move along with them, including the one about no looper idling between the post and the finishing check.

I leave the confirm click and the createParkingTempOrderV2 checks in the tests themselves, not in the helper. The first test reads the order fields with ParkStandIn.call right after the click and before waiting for the pay screen. Keeping that order exactly as it is avoids changing any timing the test relies on. The helper starts only where the test already waited.

The answer body also gets a small helper that builds the same JSON from a price and a delay. For (300, 15) it yields {"plateNumber":"粤B67890","price":300,"delayTime":15,"status":2}. That is character for character the literal the first test passes today, so the first test sends the server the same answer as before. The plate and status 2 stay fixed, since both cases pay for the same car and both mean a paid order.

I keep the event's order id fixed at "order-6402" in the helper and do not make it a parameter. The relation between the event id and the "6402" the result request sends is something the existing test pins. I have no reason to vary it in a case that is about the displayed minutes and amount, and guessing how other ids map would only add doubt.

The new test uses the same plate "粤B67890" as the first one, because the server's default fee answer probably belongs to that setup. It waits for content_container to become visible. Then it asserts the fee tips still mention 15 minutes, which makes the contrast explicit in the test itself. It confirms, checks the order still carries price "12.5", and pays through the helper with the (45, 30) answer. Finally it checks the tips and amount on the result screen.

Edge cases are few. The result answer is replaced through ParkStandIn.answer, so the new test depends on tearDown resetting it. The class comment currently says "both tests" replace answers and calls the null-fee case "the second test". Once there are three tests, both phrases are false. The header needs to describe the new case and say that every test replaces server answers, which is also why tearDown restores the data.

The lambdas inside the helper capture its parameter temp and the local result. Both are effectively final, so they compile as the existing lambdas in the test bodies do. No new imports are needed. The helper uses Intent, ZlNewPayActivity, EventBus, PaymentNotifyEvent, ShadowLooper-free waiting and shadowOf, all of which the file already imports.

The null-fee test is untouched: it never reaches payment and does not use either helper. The first test keeps all of its checks: the fee request fields, the fee screen texts, the order fields, the pay-screen intent, the finishing flag, the order id, and both result texts.

What the new case pins down is that the result screen's departure minutes and paid amount come from the order-result answer. Neither comes from the fee answer or from a fixed value. A future change that shortcuts the result request, or fills the tips from the fee screen's window, would now be caught.

@@ -2,9 +2,11 @@
  * Pays a temporary parking fee starting from the parking recharge route. openFromParking types a
  * plate on ParkActivity and taps the fee button, which starts TempCardRechargeActivity. That
  * screen asks for the fee, creates an order, starts ZlNewPayActivity and, on a PaymentNotifyEvent,
- * finishes and opens TempCardRechargeResultActivity. The second test makes the fee answer null, so
- * the screen shows a dialog, closes, and creates no order. tearDown clears stubs.data because both
- * tests replace server answers through ParkStandIn.answer.
+ * finishes and opens TempCardRechargeResultActivity. Another test pays with an order result whose
+ * minutes and amount differ from the fee's, so the result screen must show the order result's own.
+ * The last test makes the fee answer null, so the screen shows a dialog, closes, and creates no
+ * order. tearDown clears stubs.data because every test replaces server answers through
+ * ParkStandIn.answer.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -66,6 +68,31 @@
         return ParkStandIn.next(park, TempCardRechargeActivity.class);
     }
 
+    // The server's answer for a paid order of 粤B67890: price is shown as the amount, delayTime as the minutes.
+    private static String paidResult(int price, int delayTime) {
+        return "{\"plateNumber\":\"粤B67890\",\"price\":" + price + ",\"delayTime\":" + delayTime + ",\"status\":2}";
+    }
+
+    // Called once the order was confirmed: pays order 6402 and returns the loaded result screen.
+    private static TempCardRechargeResultActivity payAndOpenResult(TempCardRechargeActivity temp, String resultAnswer) {
+        // Order creation is asynchronous, so the test waits for the pay screen to be started.
+        ParkStandIn.await(() -> shadowOf(temp).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(temp).getNextStartedActivity();
+        assertEquals(ZlNewPayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The payment screen reports the order paid, and the server has it so (set here: the stand-in takes no payment).
+        ParkStandIn.answer("parking/getRechargeOrderResult", resultAnswer);
+        // The event carries the order id that the result request then sends.
+        EventBus.getDefault().post(new PaymentNotifyEvent("order-6402", 0, 0, null));
+        // Checked right after posting, with no looper idling in between.
+        assertTrue(temp.isFinishing());
+        TempCardRechargeResultActivity result = ParkStandIn.next(temp, TempCardRechargeResultActivity.class);
+        // The result screen asks the server for order 6402, whose answer was set above.
+        assertEquals("6402", ParkStandIn.call("/parking/getRechargeOrderResult").get("orderId"));
+        ParkStandIn.await(() -> result.findViewById(R.id.btn_back) != null);
+        return result;
+    }
+
     @Test
     public void theFeeIsShownPaidAndTheResultShown() {
         TempCardRechargeActivity temp = openFromParking("粤B67890");
@@ -88,25 +115,27 @@
         assertEquals("12.5", order.get("price"));
         // payerEnterpriseId 3001 is the company of the signed-in scene.
         assertEquals("3001", order.get("payerEnterpriseId"));
-        // Order creation is asynchronous, so the test waits for the pay screen to be started.
-        ParkStandIn.await(() -> shadowOf(temp).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(temp).getNextStartedActivity();
-        assertEquals(ZlNewPayActivity.class.getName(), pay.getComponent().getClassName());
-
-        // The payment screen reports the order paid, and the server has it so (set here: the stand-in takes no payment).
-        ParkStandIn.answer("parking/getRechargeOrderResult", "{\"plateNumber\":\"粤B67890\",\"price\":300,\"delayTime\":15,\"status\":2}");
-        // The event carries the order id that the result request then sends.
-        EventBus.getDefault().post(new PaymentNotifyEvent("order-6402", 0, 0, null));
-        // Checked right after posting, with no looper idling in between.
-        assertTrue(temp.isFinishing());
-        TempCardRechargeResultActivity result = ParkStandIn.next(temp, TempCardRechargeResultActivity.class);
-        // The result screen asks the server for order 6402, whose answer was set above.
-        assertEquals("6402", ParkStandIn.call("/parking/getRechargeOrderResult").get("orderId"));
-        ParkStandIn.await(() -> result.findViewById(R.id.btn_back) != null);
+        // Pays the order; the server's result has price 300 and delayTime 15.
+        TempCardRechargeResultActivity result = payAndOpenResult(temp, paidResult(300, 15));
         // delayTime 15 from the answer becomes the minutes in the tips.
         assertEquals("缴费成功，请在15分钟内离场", text(result, R.id.tv_tips));
         // price 300 from the answer is shown as "300元".
         assertEquals("300元", text(result, R.id.tv_pay_amount));
+    }
+
+    @Test
+    public void theResultShowsTheMinutesAndAmountOfTheOrderResultNotOfTheFee() {
+        TempCardRechargeActivity temp = openFromParking("粤B67890");
+        ParkStandIn.await(() -> temp.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        // The fee screen speaks of 15 minutes; the result screen must take its minutes from the order result.
+        assertEquals("注：线上缴费可享8折优惠，请在缴费成功后15分钟内离场，否则将继续计费", text(temp, R.id.tv_tips));
+
+        temp.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("12.5", ParkStandIn.call("/parking/createParkingTempOrderV2").get("price"));
+        // Neither 30 nor 45 appears in the fee answer, so only the order result can supply them.
+        TempCardRechargeResultActivity result = payAndOpenResult(temp, paidResult(45, 30));
+        assertEquals("缴费成功，请在30分钟内离场", text(result, R.id.tv_tips));
+        assertEquals("45元", text(result, R.id.tv_pay_amount));
     }
 
     @Test
